Encoding a huge BIT STRING of unknown size is fragile today. Each segment is as big as whatever the stored data's reader reports as available, which for file-backed storage can be the whole value, so the entire value gets buffered in memory. A short read is not noticed, so stale bytes can be sent under a length that claims they are real data. The loop also stops as soon as the reader reports nothing available, which can cut the value short.

Unknown-size values should be streamed in segments of a fixed, bounded size. Every stored byte should be sent exactly once, and memory use should not grow with the value.

When a HugeBitString has a negative size, `encode` hands it to `encodeIndefiniteBits`. That method rejects definite-length-only coding, opens the storage reader and loops while `fis.available()` is non-zero. Each pass writes a primitive tag 3, a length of `available+1`, a zero unused-bits byte and then `available` bytes from a buffer. The buffer is grown to `available` whenever it is too small. The running total adds the octets returned by `encodeTag` and `encodeLength` plus the content length.

Three things are wrong with using `available()` this way. First, `available()` is only an estimate of what can be read without blocking. For a file-backed reader it is typically everything that remains, so the buffer grows to the size of the whole value. That defeats the reason for having a huge, storage-backed type. Second, the return value of `fis.read(fb, 0, available)` is ignored. `InputStream.read` may return fewer bytes than asked for even when more follow. In that case the segment length has already been written as `available+1`, but `stream.write(fb, 0, available)` sends the tail of the buffer unchanged. That tail holds zeros or bytes from the previous segment. The unread bytes then show up again in the next pass, so the value is corrupted. Third, a reader is allowed to return 0 from `available()` before it reaches the end. When that happens the loop ends and the remaining bits are silently dropped, with a well-formed encoding around the truncated value.

The only reliable end-of-data signal an `InputStream` gives is `read` returning -1. I want the loop to be driven by that, with segments cut at a fixed size from a buffer allocated once. I considered keeping `available()` as a hint and merely capping it, but that keeps both the truncation risk and the short-read bug. I also considered reading the whole value into memory up front to learn its size and then encoding with a known length, but that is exactly what the huge types exist to avoid.

For the segment size I am choosing 999 value bytes. Together with the unused-bits byte, a full segment then carries 1000 contents octets. That is the fragment size X.690 uses for its canonical form of segmented strings, and it keeps the per-segment overhead well under one percent. It is a class-private constant. Nothing outside the file needs to know it, and no caller passes anything that would choose it.

To fill one segment I am adding a small private static helper. It calls `read` repeatedly until the buffer is full or `read` returns -1, and returns how many bytes it placed. A result smaller than the buffer therefore means the reader is exhausted, and 0 means nothing was left at all. The encoding loop becomes: read a segment, stop if it is empty, write the tag, the length `count+1`, the zero unused-bits byte and `count` bytes, then stop early if the segment was short. The early stop saves one pointless read after the last partial segment. An exact multiple of 999 still ends cleanly, because the following read returns 0. The tag, length and tracing calls stay inline in the loop exactly as they are called now, so no exceptions move into a new method. The existing `StorageException` catch still covers `getReader`, and the `finally` that closes the reader still runs on every path.

Here is a concrete case: storage holding 2500 bytes whose reader reports 2500 available. Today that produces one segment. With a one-octet tag and a three-octet long-form length for 2501 (0x82 0x09 0xC5), `totalL` is 1 + 3 + 2501 = 2505, and a 2500-byte buffer is allocated. Under the new loop the segments carry 999, 999 and 502 value bytes, with lengths 1000, 1000 and 503. Each full segment costs 1 + 3 + 1000 = 1004 octets, and the last costs 1 + 3 + 503 = 507, so the returned total is 2515. The buffer never exceeds 999 bytes. The value bits are the same 20000 bits in the same order. Only where the segments are cut differs, and BER gives no meaning to segment boundaries.

The short-read case shows the correctness gain. Suppose the same reader delivers at most 1024 bytes per `read`. Today the first segment announces 2501 contents octets but sends 1024 real bytes followed by 1476 bytes that were never read. The next pass then announces 1477 contents octets but, reading at most 1024, sends 1024 of the remaining 1476 real bytes followed by 452 bytes that were never read. With the new helper, each 999-byte segment is filled by one or more reads before anything is written. So the 2500 bytes go out exactly once, and each length matches its contents.

Edge cases: empty storage gives a first read of 0, so no segments are written and the method returns 0. That is what happens today when `available()` is 0 from the start. A value of exactly 999 bytes gives one full segment and then a read of 0. A value of 998 bytes gives one short segment and leaves through the early stop. The bit count of an unknown-size value was already always a multiple of 8, since every segment's unused-bits byte is 0. That stays true, and the comment saying so stays accurate.

Tracing stays per segment. `BerTraceBeginConstructed` and `BerTraceContents("<ValueInFile>")` are emitted once per segment as before. A traced run of a large value now shows several shorter segments instead of one long one, which is the only visible difference there.

The definite-size branches of `encode` and all of `decode` stay as they are. The decoder reads the segments through `decodeHugeBytes` with `wantConstructed` true. It must already accept any number of segments, because the present code can emit several whenever `available()` reports partial amounts, so it probably needs nothing here. I still want a round-trip test to confirm that. The subclasses for containing and DER bit strings inherit the new loop. The DER one never reaches it in practice, because definite-length coding throws before the loop.

The comments need to follow the behaviour. The note at the top of `encodeIndefiniteBits` talks about chunks the reader reports as available, and the comment in `encode` says only that unknown sizes are sent as segments. Both should describe bounded segments. The comment on `isConstructed` and the class documentation should say that the constructed form is a series of fixed-size segments, so that anyone comparing the encoder with `isConstructed` finds them consistent. The segment-length example in the loop also changes from a 100-byte chunk to the full and final segment cases.

Tests should cover storage of 0, 998, 999, 1000 and 2500 bytes and check three things. The number of segments should be 0, 1, 1, 2 and 3. Every segment's length should be its value bytes plus one. The returned total should equal the number of octets actually written to the stream. A second set should wrap the storage reader in one that returns a single byte per `read` and reports 0 from `available()`. It should check that the encoded value still carries every byte exactly once and that decoding reproduces the original bytes with a bit count of eight times the byte count.

@@ -7,7 +7,9 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 /**
- *  Coder for BER HugeBitString
+ *  Coder for BER HugeBitString.   A value of known size is encoded in
+ *  primitive form; a value of unknown size is streamed from its storage as
+ *  a series of fixed-size primitive segments.
  *  @see com.obvivia.asn1.HugeBitString
  *  @ingroup com.obvivia.coders.ber;
  */
@@ -19,6 +21,15 @@
      */
     public static com.obvivia.coders.ber.BerHugeBitString c_primitive =
         new com.obvivia.coders.ber.BerHugeBitString();
+
+    /**
+     *  Number of value bytes carried by each full segment when a BIT STRING
+     *  of unknown size is encoded.   Together with the unused-bits byte a
+     *  full segment holds 1000 contents octets; only the last segment may be
+     *  shorter.   The same buffer is reused for every segment, so memory use
+     *  does not depend on the size of the stored value.
+     */
+    private static final int c_segmentDataSize = 999;
 
     /**
      * Instances are shared through c_primitive; the constructor is protected for subclasses.
@@ -71,7 +82,8 @@
         int length_size;
         long size = hbsData.getSize();
         int  unused;
-        // A negative size means the bit count is unknown, and such values are sent as segments.
+        // A negative size means the bit count is unknown, and such values are sent as segments
+        // of bounded size read straight from the storage.
         if (size< 0) {
              // call routine that handles indefinite length encoding   
             return encodeIndefiniteBits(coder, bstr, typeInfo, stream);
@@ -118,6 +130,12 @@
 
     /** Method encodeIndefiniteBits for encoding file based HugeBits.
      *
+     * The stored bytes are read in order and cut into primitive segments of
+     * c_segmentDataSize value bytes each; only the last segment may be
+     * shorter.   The end of the value is taken from the reader reaching its
+     * end, not from what it reports as available, and every segment is
+     * completely filled before its length is written.
+     *
      * @param coder - the BerCoder
      * @param bstr - the storage holding the bits
      * @param typeInfo - describes the type being encoded
@@ -129,10 +147,10 @@
         java.io.OutputStream stream )
         throws com.obvivia.coders.EncoderException,
         java.io.IOException {
-        // Each chunk the reader reports as available becomes one primitive BIT STRING segment
-        // whose contents are a zero unused-bits byte plus the chunk. The encoded bit count is
-        // therefore always a multiple of 8. The enclosing tag and end-of-contents are not written
-        // here.
+        // The stored bytes become a series of primitive BIT STRING segments whose contents are a
+        // zero unused-bits byte plus at most c_segmentDataSize bytes of the value. The encoded bit
+        // count is therefore always a multiple of 8. The enclosing tag and end-of-contents are not
+        // written here.
         java.io.InputStream fis = null;
         // Segments only exist in indefinite form, so definite-length-only coding rejects a value
         // of unknown size.
@@ -142,31 +160,35 @@
         try {
             long length=0;
             long totalL=0;
-            byte fb[]=null;
-            int available;
+            // One buffer of fixed size serves every segment, however large the value is.
+            byte fb[]=new byte[c_segmentDataSize];
+            int count;
             fis=bstr.getReader();
-            while((available=fis.available())!=0) {
+            // Each pass fills the buffer completely unless the reader is exhausted; a count of 0
+            // means nothing is left, so an empty value writes no segments at all.
+            while((count=readSegment(fis, fb))>0) {
                 if (coder.tracingEnabled()) coder.trace(new BerTraceBeginConstructed());
                 // each segment is a primitive BIT STRING (tag 3)
                 totalL+=coder.encodeTag((short)3,stream,false);
-                // The segment length counts the unused-bits byte: a 100-byte chunk gives 101.
-                length=available+1;
+                // The segment length counts the unused-bits byte: a full segment of 999 value
+                // bytes gives 1000, a final segment of 502 bytes gives 503.
+                length=count+1;
                 totalL+=coder.encodeLength(length,stream);
                 // no unused bits in this segment
                 stream.write( 0 );
                 if (coder.tracingEnabled()) {
                     coder.trace(new BerTraceContents("<ValueInFile>"));
                 }
-                // The buffer is reused across segments and only grows.
-                if(fb==null||fb.length<available) {
-                    fb=new byte[available];
-                }
-                fis.read(fb, 0, available );
-
-                stream.write(fb, 0, available);
+                // Only the bytes actually read are written, so the contents always match the
+                // length given above.
+                stream.write(fb, 0, count);
                 // The total adds the tag and length octets returned by the encode calls plus this
                 // content length.
                 totalL+=length;
+                // A short segment is only returned once the reader is exhausted.
+                if (count<fb.length) {
+                    break;
+                }
             }
             return (totalL);
         }
@@ -177,6 +199,31 @@
             // The reader is closed on every path, including failures.
             if (fis!=null) fis.close();
         }
+    }
+
+    /**
+     *  Fills 'buf' from 'in' until the buffer is full or the reader is
+     *  exhausted.   InputStream.read may return fewer bytes than asked for
+     *  even when more follow, so a single call is not enough to cut a
+     *  segment of a known size.
+     *  @param in   the reader of the stored bytes
+     *  @param buf  receives the bytes of the next segment
+     *  @return the number of bytes placed in 'buf'; less than buf.length
+     *   only when the reader is exhausted, 0 when nothing is left
+     *  @exception java.io.IOException if the reader fails
+     */
+    private static int readSegment(java.io.InputStream in, byte[] buf)
+        throws java.io.IOException {
+        int filled=0;
+        while(filled<buf.length) {
+            int n=in.read(buf, filled, buf.length-filled);
+            // -1 marks the end of the stored bytes.
+            if (n<0) {
+                break;
+            }
+            filled+=n;
+        }
+        return filled;
     }
 
     /**
@@ -221,7 +268,7 @@
 
     /**
      * Constructed only when the size is unknown, matching the segmented form that
-     * encodeIndefiniteBits writes.
+     * encodeIndefiniteBits writes as a series of fixed-size primitive segments.
      */
     boolean
     isConstructed(
